When a double volume-up press is confirmed but leads nowhere, the log does not say why: a missing song and a song without active climax info both end silently. When the volume is not brought back to the requested level, the log entry looks like a success. Make each of these failures recognisable in the log, with enough detail to diagnose it. Playback and reporting must stay as they are.

handleWholeSong fetches the current song from PlaybackServiceUtil.getCurrentWrapper and then applies one combined condition: either there is no song, or isClimaxInfoActive rejects its climax info. Both cases hit the same bare break and nothing is written at that point. Someone reading a log after a double press that did nothing cannot tell an absent song from one that simply has no usable climax info, and those two point to very different causes.

The volume recovery has a similar gap. After setSystemVolume(recoverVolume) the code reads the level back into recoveryAfter, but it never compares the two. The log line carries the first-click, maximum, before and after volumes, yet not the level that was asked for, so a recovery that had no effect is written with the same wording as one that worked. The reader has to work out the target before the entry means anything.

I split the combined condition into two checks, each with its own message before the break. The null check stays first, so getClimaxInfo and getMixId are only called on a real song. The second message includes the mix id, which ties the entry to a particular song; I leave the display name out because the id is enough for diagnosis. Both cases still leave the block at the same point, so an ordinary song without climax info gains one log entry per confirmed double press and nothing else. Throwing or sending a failure broadcast here would be wrong, since raising the volume twice on such a song is normal use.

For the recovery I build the volume text once, add the requested level to it, and pick the wording by comparing recoveryAfter with recoverVolume. Suppose the first-click volume is 7, the maximum 15, the target 6, and the stream reads 8 both before and after. Today the entry is "recoveryVolume firstClickVolume:7,maxVolume:15,recoveryBefter:8,recoveryAfter:8". It becomes "recoveryVolume failed, firstClickVolume:7,maxVolume:15,recoverVolume:6,recoveryBefter:8,recoveryAfter:8". If the stream reads 6 afterwards, the entry keeps its plain "recoveryVolume" opening and only gains the recoverVolume field. I do not retry a failed recovery, because the user may have moved the volume in the meantime and a second write would fight them. For the same reason "failed" only means that the level read back differs from the one requested.

The ERM report keeps its code and its four numbered values, since whatever reads it probably relies on that layout. A test should pin down three things: a null song and a song with inactive climax info give different messages and still skip the rest of the block; a mismatch between the requested and the read-back volume gives the failed wording with both numbers; and a match does not. It should also check that the report text has the same four-value layout in the last two cases, with the read-back volume as its fourth value.

@@ -256,8 +256,17 @@
         }
         do {
             KGTalleRel talleRel = PlaybackServiceUtil.getCurrentWrapper();
-            if (talleRel == null || !AudioClimaxSelectSongUtils.isClimaxInfoActive(talleRel.getClimaxInfo()))
+            if (talleRel == null) {
+                Logger2.logForce(TAG, "listenWholeSong dropped: no current song");
                 break;
+            }
+            // Normal for songs without a climax part, so it is only logged and the volume the user
+            // chose is kept.
+            if (!AudioClimaxSelectSongUtils.isClimaxInfoActive(talleRel.getClimaxInfo())) {
+                Logger2.logForce(TAG, "listenWholeSong dropped: climax info not active, mixId:"
+                        + talleRel.getMixId());
+                break;
+            }
             // type stays 0 for a partial-listen, special-free or package-fee song that
             // isClimaxSongAllowed rejects; such songs get 6 when allowed, and all other songs get
             // 2.
@@ -317,10 +326,18 @@
         BroadcastUtils.sendBroadcast(new KGIntent("android.media.refresh_volume_progress"));
 
         int recoveryAfter = SystemUtils.getCurrentMusicVolume(AppState.getContext());
-        Logger2.logForce(TAG, "recoveryVolume" + " firstClickVolume:" + firstClickVolume + "," +
+        String volumes = " firstClickVolume:" + firstClickVolume + "," +
                 "maxVolume:" + maxVolume + "," +
+                "recoverVolume:" + recoverVolume + "," +
                 "recoveryBefter:" + recoveryBefter + "," +
-                "recoveryAfter:" + recoveryAfter);
+                "recoveryAfter:" + recoveryAfter;
+        if (recoveryAfter == recoverVolume) {
+            Logger2.logForce(TAG, "recoveryVolume" + volumes);
+        } else {
+            // The level read back is not the requested one. It is not set again, because the user
+            // may have moved the volume in the meantime.
+            Logger2.logForce(TAG, "recoveryVolume failed," + volumes);
+        }
         // The report carries the maximum, first-click, before and after volumes, in that numbered
         // order.
         ERM.getInstance().report(11951476, 1, "1:" + maxVolume + ",2:" + firstClickVolume + ",3:" + recoveryBefter + ",4:" + recoveryAfter);
